When a user reopens the app picker for a gesture that already opens an app, the list gives no sign of which app that is. Every row looks the same, and in a long list the user has to remember the choice and scroll to find it. The picker should show the app recorded for this gesture as the selected row and scroll it into view when the screen opens. Nothing about picking should change: a tap still saves the same record and action, and a gesture with no app recorded opens the list as it does today.

At the moment the picker loads every launcher activity and sorts the list with `ResolveInfo.DisplayNameComparator`. It then builds a parallel `labels` list and shows it through an `ArrayAdapter` with `simple_list_item_1`. That layout is a plain text row. Nothing in `onCreate` reads the preferences. The record that an earlier pick stored under the gesture key plus "_string" is written on a tap but never read back here. So a second visit looks exactly like the first, and the only way to know the current app is to read the settings summary before opening the chooser.

The stored record already holds what I need. The class comment describes it as package, flattened component and label joined by `GestureActionUtil.FIELD_SEPARATOR`, and the listener builds it that way. The second field is the component from `ComponentName.flattenToString()`. That is the right field to match on. Labels can change with the locale or can repeat between apps, and one package can expose several launcher activities. The flattened component is unique for each row. To match, I rebuild the same flattened string for each `ResolveInfo` while the labels are being built and compare it with the stored one.

To read the record I add a small private helper. It fetches `key + "_string"` from `SettingData.getPrefs(this)` and splits it on the separator with a limit of 3. The limit keeps any separator inside a label in the third field. Package names and flattened components cannot contain the separator, so the second field stays clean. I split on `Pattern.quote(String.valueOf(...))` and not on the raw separator. `String.split` takes a regex, and `String.valueOf` works whether `FIELD_SEPARATOR` is declared as a char or a String. That needs a `java.util.regex.Pattern` import. If the value is missing or has fewer than two fields, the helper returns null, and no row is ever equal to null.

To show the selection I switch the adapter row to `simple_list_item_single_choice` and set `CHOICE_MODE_SINGLE` on the list. If a match was found, I call `setItemChecked` and `setSelection` so the row is both marked and scrolled to. I considered highlighting by changing the row background in a custom adapter. That means a custom getView for something the platform's single-choice mode already does, so I prefer the stock layout. The single-choice row is still a text view, so code that reads the text of a row or performs an item click should behave as before.

The gesture key is now needed before the list is built, so I read `getIntent().getStringExtra(EXTRA_KEY)` once in `onCreate` into a final local. The listener uses that local and no longer reads the intent again. What a tap saves stays the same. The listener still builds the record from `apps.get(position)` and `labels.get(position)`, stores it under key plus "_string", sets `ACTION_OPEN_APP` through `SettingData.setGuestureAction`, sets `RESULT_OK` and finishes. Leaving without a tap still writes nothing, because the new code only reads the preferences.

For example, suppose the stored record is "com.example.mail;com.example.mail/com.example.mail.MainActivity;Mail" and the sorted list puts that activity at index 2. Today the screen opens at the top with three identical-looking rows and nothing marked. After the change, `checked` becomes 2, row 2 is shown with its radio checked, and the list scrolls so the row is visible. Now suppose the key has no "_string" entry, as on a first visit. The helper returns null, `checked` stays `ListView.INVALID_POSITION`, no row is checked, and the list opens at the top as before, only with empty radio buttons.

There are a few edge cases. If the recorded app has since been uninstalled, no component matches, and the picker behaves as if nothing were recorded. If the key extra is missing, the lookup reads "null_string", which is almost certainly absent, so again nothing is marked. The record under "_string" is probably not cleared when the gesture is later set to a different action. In that case the picker marks the last app that was picked for the gesture, not necessarily the one currently in use. I still think that is the useful thing to show, since it is the app the user would get back by reselecting it. The first match wins, which only matters if the launcher query returned the same component twice.

No caller has to change. The settings screen starts the chooser through `showAppChooserAcivity` with the key as before. The Robolectric test builds the activity with an intent, and it should keep working because clicks and the stored values are unchanged. The class comments need an update to mention that the recorded app is preselected.

A test should store a record for a key, build the chooser with that key, and check that `getCheckedItemPosition` equals the index of the matching component. A second case should build the chooser with no stored record and check that the checked position is `INVALID_POSITION`. A third should click a different row and check that the record and action saved are exactly what they are today.

@@ -20,12 +20,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Picks the app that a gesture opens: lists the launchable apps by name; the pick sets the
  * gesture (the preference key) to "open an app" and stores the app record
  * "package;flattened component;label" under the key plus "_string", where the settings summary
- * reads it.
+ * reads it. When the gesture already has an app record, that app is shown as the checked row and
+ * scrolled into view.
  */
 public class AppChooserActivity extends Activity {
     /**
@@ -48,15 +50,28 @@
         // Sorting happens before the labels are built, so apps.get(i) and labels.get(i) always
         // describe the same app.
         Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pm));
+        final String key = getIntent().getStringExtra(EXTRA_KEY);
+        // The component of the app picked for this gesture before, matched against each row to
+        // find the one to check.
+        String storedComponent = storedComponent(key);
+        int checked = ListView.INVALID_POSITION;
         List<CharSequence> labels = new ArrayList<>();
         for (ResolveInfo info : apps) {
+            if (checked == ListView.INVALID_POSITION && new ComponentName(info.activityInfo.packageName,
+                    info.activityInfo.name).flattenToString().equals(storedComponent)) {
+                checked = labels.size();
+            }
             labels.add(info.loadLabel(pm));
         }
         ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, labels));
+        if (checked != ListView.INVALID_POSITION) {
+            list.setItemChecked(checked, true);
+            list.setSelection(checked);
+        }
         list.setOnItemClickListener((parent, view, position, id) -> {
             ResolveInfo info = apps.get(position);
-            String key = getIntent().getStringExtra(EXTRA_KEY);
             // Joins the package, the flattened component and the label with FIELD_SEPARATOR. The
             // component part looks like "com.example.mail/com.example.mail.MainActivity".
             String record = info.activityInfo.packageName + GestureActionUtil.FIELD_SEPARATOR
@@ -71,4 +86,17 @@
         });
         setContentView(list);
     }
+
+    /**
+     * Returns the flattened component from the app record stored for the given gesture, or null
+     * when no app record is stored for it.
+     */
+    private String storedComponent(String key) {
+        String record = SettingData.getPrefs(this).getString(key + "_string", null);
+        if (record == null) {
+            return null;
+        }
+        String[] fields = record.split(Pattern.quote(String.valueOf(GestureActionUtil.FIELD_SEPARATOR)), 3);
+        return fields.length >= 2 ? fields[1] : null;
+    }
 }
